The feedback query key takes three integer selectors, for role type, person type and reply status. Each has only a few meaningful codes, listed in the comments beside the fields. Right now any integer is accepted, so a wrong code such as role type 2 or reply status 5 is stored quietly. The mistake only shows up later as puzzling query results, with nothing saying which value was wrong. Out-of-range codes should be refused when they are set. The error message should name the selector, give the value that was passed and list the codes that are allowed, so callers can fix their request straight away.

The class is a plain filter object that extends Pagination. Its setters copy whatever they are given into the fields. For the three int selectors the allowed codes appear only in comments. roleType is 0 for feedback I started and 1 for feedback I received. personType runs from 0 to 4: large farmer, partner, driver, repairer and farm service organisation. replyStatus is 0 for all, 1 for not replied and 2 for replied. Nothing enforces these ranges. setRoleType(7) stores 7, and the query that later reads getRoleType() probably matches none of its branches. The caller then gets an empty or unfiltered result and has no idea why.

The weakness is in this file's own job. The key is the one place that knows what each selector code means, so it is the natural place to reject a code that means nothing. If the check waits for the query layer, each consumer has to repeat the range knowledge, and the caller still gets no clear message.

I want each selector setter to check its argument against its documented range and throw IllegalArgumentException when the value falls outside it. The message should be specific enough to act on. It names the property, states the allowed range, repeats the meaning of each code and gives the value that was passed. All three ranges start at 0 and differ only in their upper bound and their legend, so one private static helper can take the name, value, maximum and legend. It throws on a bad value and returns the value on a good one. Each setter then stays a single assignment, in the same shape as the rest of the file. I considered defining constants or enums for the codes. Enums would change the getter and setter types that callers and the query mapping probably depend on, and that is a larger change than better error reporting needs. A private helper changes no public signature.

I also considered a separate validate() method for callers to run before querying. That is weaker here, because callers who forget to call it get the old silent behaviour. Checking in the setter catches the mistake at the moment the bad value enters, and a stack trace there points at the caller responsible.

On the edge cases, the bounds are inclusive at both ends. The check is value < 0 || value > max, so 0 and the maximum pass, and -1 and max+1 fail. The fields are primitive ints that start at 0, and 0 is a valid code for every selector. A key whose selectors are never set therefore behaves exactly as today. When a setter throws, the assignment does not happen, so the field keeps its previous value rather than ending up half-set. The string fields are left alone. The dates are deliberately unparsed, and the "0" convention for addPersonGuid is a value the query layer interprets. Neither has a range I can state from this code.

Every valid call behaves exactly as before. setReplyStatus(1) stores 1 with no exception, and setPersonType(4) stores 4. The only difference is for values that were already meaningless. Take setRoleType(2) as an example. Today it stores 2 and nothing complains. With the new check it throws IllegalArgumentException with the message "roleType must be between 0 and 1 (0 = feedback I started, 1 = feedback I received), but was 2", and roleType keeps whatever it held before. Likewise, setReplyStatus(-1) now reports "replyStatus must be between 0 and 2 (0 = all, 1 = not replied, 2 = replied), but was -1".

If request parameters are bound into this key through its setters, which is probably how a web layer fills it, the exception turns into a binding error at the edge. That replaces a silently wrong query and is the behaviour the task asks for. Whether the framework reports it as a client error or a server error still has to be checked in the controller configuration. That is outside this class.

The header comment currently describes the selectors only as three int selectors. I will add a sentence saying the setters refuse codes outside the ranges noted beside the fields, so the class description stays true. The inline field comments already document the ranges and stay as they are. The new legends repeat them in English for the exception messages.

A test should pin down each boundary for each selector. For roleType, 0 and 1 are accepted and -1 and 2 rejected. For personType, 0 and 4 are accepted and -1 and 5 rejected. For replyStatus, 0 and 2 are accepted and -1 and 3 rejected. The test should assert that the message contains the property name and the offending value, and that after a rejected call the getter still returns the previously stored value. A fresh key should report 0 for all three selectors without any exception.

@@ -1,7 +1,8 @@
 /*
  * Query filter for feedback records, built on Pagination. It holds a date window as strings, the
  * adding person, a service-centre guid, a message guid and a keyword, plus three int selectors for
- * role, person type and reply status.
+ * role, person type and reply status. The setters for those selectors refuse codes outside the
+ * ranges noted beside their fields and say which codes are allowed.
  */
 package com.cyvonia.njztc.emc.key;
 
@@ -53,14 +54,22 @@
     public int getRoleType() {
         return roleType;
     }
+    /**
+     * @throws IllegalArgumentException if roleType is neither 0 nor 1
+     */
     public void setRoleType(int roleType) {
-        this.roleType = roleType;
+        this.roleType = checkSelector("roleType", roleType, 1,
+                "0 = feedback I started, 1 = feedback I received");
     }
     public int getPersonType() {
         return personType;
     }
+    /**
+     * @throws IllegalArgumentException if personType is outside 0 to 4
+     */
     public void setPersonType(int personType) {
-        this.personType = personType;
+        this.personType = checkSelector("personType", personType, 4,
+                "0 = large farmer, 1 = partner, 2 = driver, 3 = repairer, 4 = farm service organisation");
     }
 
     public String getMessageGuid() {
@@ -75,8 +84,12 @@
         return replyStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if replyStatus is outside 0 to 2
+     */
     public void setReplyStatus(int replyStatus) {
-        this.replyStatus = replyStatus;
+        this.replyStatus = checkSelector("replyStatus", replyStatus, 2,
+                "0 = all, 1 = not replied, 2 = replied");
     }
 
     public String getKeyWord() {
@@ -86,4 +99,16 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Returns value if it lies between 0 and max inclusive; otherwise throws an exception whose
+     * message names the selector, the allowed codes and the rejected value.
+     */
+    private static int checkSelector(String name, int value, int max, String meaning) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " (" + meaning + "), but was " + value);
+        }
+        return value;
+    }
 }
